The update tests cover a newer version on the server, the same version, offline installs, resuming and an unreachable server, but nothing covers a server that offers an older version than the one installed. That case should download nothing even when a package is on offer, and still finish the day's check. The same-version and unreachable-server cases also check less than they could: whether an install was started, whether rows were left behind, which day is recorded, and whether the retry after an outage actually installs. These tests should pin all of that down.

The tests drive the app through `go()`, which launches Main, waits for its update thread and the check's threads, and returns the activity. After that, `done()` reads the `finishstate` preference, `rows()` counts the download provider's rows, `installed(m)` looks for a started package-install view intent pointing at the downloaded file, and `f()` is that file. The newer-version test uses all of these together and also compares `m.Lemon.Getdate()` with today's date, which it formats inline.

The version comparison is exercised at only two values. `dir(1, null)` serves "the same version" and the default server serves a newer one. A server that offers an older version code, such as after a rollback, is never tried. I want a test that serves `dir(0, apk)`, an older version code that still comes with a real package. The package matters: if the check compared versions with "not equal" instead of "greater than", the package would be fetched and installed, and a test with no package at all could not catch that.

The new test asserts that the check is finished, no file was written, no rows are left, no install intent was started, and `Getdate()` shows today. With the current code, `dir(1, null)` gives `done()` true and no file. With `dir(0, apk)` I expect the same outcome plus an empty table, no install and today's date. If any of these fail, the comparison treats "different" as "newer".

Today's date is needed in four tests now, so I am adding a small static `today()` helper that formats `new Date()` with `yyyyMMdd`. The newer-version assertion will use it instead of its inline formatter. The comparison does not change, and `SimpleDateFormat` and `Date` stay imported because the helper uses them.

The same-version test currently checks only `done()` and that no file exists. I am keeping its first `go()` result as `m` and adding three checks: no rows, no install started, and `Getdate()` equal to today. The last one links the finished check to the recorded day. That link is why the test's later `go()` asks nothing until `softupdate` is reset to `20000101`. The later steps of the test stay as they are.

In the unreachable-server test, the first `go()` now also asserts that no file was created and no install started. The xml fetch fails before any download could begin, so the file must not exist. The retry after `StartApp.serve(www)` currently checks only `done()`. The default server offers the newer package, and the same-version test already shows that a start against it with the day reset produces the file. So the retry should install, and the recorded day should become today. I am asserting both, which shows the retry really recovers and does more than flip a flag.

I considered adding a newer version whose package is missing on the server. I cannot tell from these tests whether that should count as a finished or an unfinished check, so pinning it now would just be guessing. I also considered checking the offline case's day bookkeeping, and left it out for the same reason. The older-version case has one clear expected outcome.

Edge cases: `installed(m)` drains the started-activity queue, so each Main is checked once, right after its own `go()`. `tearDown` still restarts the default server and clears `Main.uiinstance`, so the new test's `StartApp.serve(dir(0, apk))` does not affect later tests. The temporary directory from `dir` follows the pattern the other tests already use. No existing assertion is loosened or removed.

@@ -47,6 +47,10 @@
 		return sp().getBoolean("finishstate", false);
 	}
 
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	int rows() {
 		Cursor q = c.getContentResolver().query(U, null, null, null, null);
 		int n = q.getCount();
@@ -100,15 +104,18 @@
 		assertEquals(0, rows());
 		assertTrue(installed(m));
 		assertTrue(done());
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), m.Lemon.Getdate());
+		assertEquals(today(), m.Lemon.Getdate());
 	}
 
 	/** The same version downloads nothing; after a finished check the day's next start asks nothing. */
 	@Test
 	public void sameVersionThenNoSecondCheckThatDay() throws Exception {
 		StartApp.serve(dir(1, null));
-		go();
-		assertTrue(done());
+		Main m = go();
+		assertTrue(done());
+		assertEquals(0, rows());
+		assertFalse(installed(m));
+		assertEquals(today(), m.Lemon.Getdate());
 		assertFalse(f().exists());
 		StartApp.serve(www);
 		go();
@@ -116,6 +123,18 @@
 		sp().edit().putString("softupdate", "20000101").commit();
 		go();
 		assertTrue(f().exists());
+	}
+
+	/** An older version downloads nothing, even with its package on the server, and still finishes the day's check. */
+	@Test
+	public void olderVersionDownloadsNothing() throws Exception {
+		StartApp.serve(dir(0, apk));
+		Main m = go();
+		assertTrue(done());
+		assertFalse(f().exists());
+		assertEquals(0, rows());
+		assertFalse(installed(m));
+		assertEquals(today(), m.Lemon.Getdate());
 	}
 
 	/** Offline, an earlier whole, newer download is installed; not with rows left, old or no file. */
@@ -175,11 +194,15 @@
 	public void unreachableServerLeavesCheckUnfinished() throws Exception {
 		StartApp.serve(www);
 		StartApp.server.stop(0);
-		go();
+		Main m = go();
 		assertEquals(0, rows());
 		assertFalse(done());
-		StartApp.serve(www);
-		go();
-		assertTrue(done());
+		assertFalse(f().exists());
+		assertFalse(installed(m));
+		StartApp.serve(www);
+		m = go();
+		assertTrue(done());
+		assertTrue(installed(m));
+		assertEquals(today(), m.Lemon.Getdate());
 	}
 }
